CopyOnWriteHashSet copies its data at the wrong times. After iterator() or clone(), a write that changes nothing, such as adding an element already present, still duplicates the whole set. containsAll, a pure query, does the same without holding the lock, so it can discard another thread's update. The first write after clear() can copy an empty set for nothing. In the other direction, a set and its clone read back from one stream can end up changing each other. A copy should happen only when contents really change while shared, and then always. Results and the serialized form must stay as they are.

The class is built on one flag, isShared. While it is set, somebody else may be reading the same HashSet, so a writer has to clone the set and clear the flag before touching anything. The comment in add says as much: the first write after iterator() or clone() copies, and later writes go to the private copy. The rule is sound, but the places that apply it are too eager in most cases and too lax in one.

The eager side is easy to see in add, remove, removeAll, retainAll and addAll. Each opens with the same block, which clones as soon as isShared is set, and only then asks the HashSet to do the work. Whether the work changes anything is known only after the copy is paid for. Take a set holding "a" and "b" with an iterator outstanding. Calling add("a") clones both elements, drops the flag and returns false. The contents are what they were, yet the set has been duplicated, and the next iterator() starts the cycle again.

This matters because of who uses the class. The security code keeps a subject's credentials and the excluded and unchecked permissions in these sets. Such sets are probably walked far more often than they are changed, and adding a permission that is already there seems an ordinary thing to do. A copy proportional to the size of the set is a poor price for a call that ends in false.

containsAll is worse, because it carries the same cloning block although it only reads. It is also not synchronized. Suppose thread A enters it while the set is shared and clones {"a"}, and before A stores its clone, thread B adds "c" under the lock. B's copy holds "a" and "c", then A overwrites the field with its older clone, and "c" is gone. A question about membership should never assign the field at all.

The lax side is deserialization. readObject takes a HashSet from the stream and leaves isShared at its default of false. If a set and its clone still share one HashSet when both are written to the same stream, Java serialization keeps that identity, so both come back holding the same object, and neither knows it. With {"a"} in each, add("b") on the first changes the HashSet in place, and contains("b") on the second then answers true. Avoiding needless copies lets two instances share for longer, so this gap has to be closed together with the rest.

For single elements the answer is to ask first. When the set is shared, add returns false at once if the element is already contained, and remove returns false at once if it is not. Otherwise a small private helper, unshare, makes the copy and clears the flag, and the HashSet does its normal work. In the earlier example, add("a") now returns false with the shared set still in place, while add("c") copies once and returns true. When the set is not shared, the extra lookup is skipped.

The bulk methods need more care. One option is to scan for a first difference and then hand the whole collection to the HashSet. That walks the argument twice, which is wasteful and wrong for a collection whose iterator does not give the same elements each time. I prefer one pass that copies when it meets the first element that makes a difference and carries on against the copy. In the unshared case these methods still delegate straight to the HashSet, so nothing changes there.

For removeAll I keep the choice the library makes between its two strategies. If this set is larger than the argument, it walks the argument and removes what it finds; otherwise it walks this set and asks the argument. The distinction is more than speed, since an argument such as a sorted set with its own comparator may answer contains differently from equals, and results have to stay the same. With {"a", "b", "c"} shared, removeAll of a list holding only "x" used to clone three elements and return false. It now looks up "x", finds nothing and returns false without a copy. With a list holding "a", it copies once and returns true.

Walking this set while removing from it would normally throw a ConcurrentModificationException. Here it does not, because the iterator is taken from the shared HashSet and unshare puts a clone in the field before the first removal. The walk goes on over the old object and the removals land in the new one. The same reasoning covers retainAll, and it also covers passing the set to its own removeAll: each element is still found in the copy at the moment it is asked about, so everything is removed.

retainAll has one corner to protect. Current Java libraries reject a null argument even when the set is empty, whereas a loop over an empty set would never notice. So an empty set is passed on to the HashSet even when shared; there is nothing in it to remove, so the shared object cannot change. In removeAll the call to c.size() already fails on null, and in addAll the call to c.iterator() does.

containsAll belongs beside contains, and takes the same form: fetch the current HashSet through getHashSet and ask it. I leave the method unsynchronized on purpose. Holding this lock while iterating another set of the same class would take the second lock as well, and two sets queried against each other from two threads could then deadlock. It therefore gives the same guarantees as contains next to it, without replacing the field.

clear already installs a fresh HashSet, so open iterators and clones keep the old contents. What it forgets is the flag. After iterator() followed by clear(), isShared is still true, although nobody else has ever seen the new set, and the next add clones an empty HashSet. Setting the flag to false there is safe because clear runs under the lock and the new object has not been handed out.

For readObject I set the flag to true rather than cloning on the spot. Cloning while reading would cost every deserialized set a copy, even those never modified, and would depend on the shared HashSet being complete at that moment. Marking it shared moves the cost to the first write that changes something. A set that was never shared pays for one unneeded copy there, which I accept because the stream does not say whether the HashSet has another owner. What is read is still a single HashSet, so existing serialized data remains readable.

Tests should pin down behaviour from outside. An iterator taken before each kind of write must go on to yield the original elements, and a clone must keep its contents, for writes that change something and for those that do not. Return values of the bulk methods should match a plain HashSet for arguments smaller and larger than the set, for the set itself, and for null. A set and its clone written to one stream must be independent after reading. The absence of copies is harder to observe, but wrapping a HashSet subclass that counts clone() calls would show it for no-op writes and for containsAll, though not for an add after clear(), which installs a plain HashSet.

@@ -14,7 +14,8 @@
  * interface, backed by a <tt>java.util.HashSet</tt> instance and lazily
  * clones inner data. If no add or remove call occurs after
  * <tt>CopyOnWriteHashSet</tt>'s iterator(), CopyOnWriteHashSet has the same
- * performance as java.util.HashSet.
+ * performance as java.util.HashSet. Calls that leave the contents as they are
+ * never clone the inner data, even while an iterator or a clone shares it.
  * 
  * @see java.util.HashSet
  *
@@ -91,73 +92,121 @@
 		return _hashSet.contains(o);
 	}
 
+	public boolean containsAll(Collection c) {
+		HashSet _hashSet = getHashSet();
+		return _hashSet.containsAll(c);
+	}
+
 	/*
 	 * Methods that affect on inner java.util.HashSet.
 	 * 
-	 * This class lazily clones inner java.util.HashSet instance, and then
-	 * affect on only currently set java.util.HashSet.
-	 */
-
-	public synchronized boolean add(Object o) {
-		// The first write after iterator() or clone() copies the set and clears the flag, so
-		// further writes go to the private copy without copying again.
+	 * While the inner java.util.HashSet instance is shared, these methods first
+	 * find out whether the contents would change at all. Only then do they clone
+	 * it, and affect on only currently set java.util.HashSet.
+	 */
+
+	/**
+	 * Must be called with the lock held, right before the contents change. The first such call
+	 * after iterator() or clone() copies the set and clears the flag, so further writes go to
+	 * the private copy without copying again.
+	 */
+	private void unshare() {
 		if (isShared) {
 			hashSet = (HashSet) hashSet.clone();
 			isShared = false;
 		}
-
+	}
+
+	public synchronized boolean add(Object o) {
+		if (isShared && hashSet.contains(o)) {
+			return false;
+		}
+
+		unshare();
 		return hashSet.add(o);
 	}
 
 	public synchronized boolean remove(Object o) {
-		if (isShared) {
-			hashSet = (HashSet) hashSet.clone();
-			isShared = false;
-		}
-
+		if (isShared && !hashSet.contains(o)) {
+			return false;
+		}
+
+		unshare();
 		return hashSet.remove(o);
 	}
 
 	public synchronized boolean removeAll(Collection c) {
-		if (isShared) {
-			hashSet = (HashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.removeAll(c);
+		if (!isShared) {
+			return hashSet.removeAll(c);
+		}
+
+		boolean changed = false;
+		// Walks the smaller side, as java.util.HashSet does.
+		if (hashSet.size() > c.size()) {
+			for (Iterator i = c.iterator(); i.hasNext();) {
+				Object o = i.next();
+				if (hashSet.contains(o)) {
+					unshare();
+					hashSet.remove(o);
+					changed = true;
+				}
+			}
+		} else {
+			// The iterator stays on the shared set while removals go to the private copy, so
+			// they do not disturb it.
+			for (Iterator i = hashSet.iterator(); i.hasNext();) {
+				Object o = i.next();
+				if (c.contains(o)) {
+					unshare();
+					hashSet.remove(o);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public synchronized boolean retainAll(Collection c) {
-		if (isShared) {
-			hashSet = (HashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.retainAll(c);
+		// An empty set has nothing to remove, so it can be passed on even while shared.
+		if (!isShared || hashSet.isEmpty()) {
+			return hashSet.retainAll(c);
+		}
+
+		boolean changed = false;
+		// As in removeAll, the iterator stays on the shared set.
+		for (Iterator i = hashSet.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!c.contains(o)) {
+				unshare();
+				hashSet.remove(o);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized boolean addAll(Collection c) {
-		if (isShared) {
-			hashSet = (HashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.addAll(c);
-	}
-
-	public boolean containsAll(Collection c) {
-		if (isShared) {
-			hashSet = (HashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.containsAll(c);
+		if (!isShared) {
+			return hashSet.addAll(c);
+		}
+
+		boolean changed = false;
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!hashSet.contains(o)) {
+				unshare();
+				hashSet.add(o);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized void clear() {
 		// Replaces the set rather than emptying it, so an open iterator or clone still sees the
-		// old contents.
+		// old contents. Nobody else holds the new set, so the next write need not copy it.
 		hashSet = new HashSet();
+		isShared = false;
 	}
 
 	public synchronized Object clone() {
@@ -190,6 +239,9 @@
 
 	private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		hashSet = (HashSet) s.readObject();
+		// An instance and its clone written to the same stream come back holding one set, so it
+		// has to be taken as shared until the first change.
+		isShared = true;
 	}
 
 	public boolean equals(Object o) {
